The account-kind screen forgets the user's choice when the system recreates it, for example on rotation: someone who picked personal is silently back on corporate, and submit then starts the upgrade. The choice and its marks should survive recreation. A fresh opening should behave as now.

The choice lives only in the isCooperation field, which starts at 1 for every new instance. onInit receives savedInstanceState and hands it to super.onInit, but reads nothing from it itself. After a recreation the screen is therefore back at 1 with the marks that come from the layout, whatever was tapped before. Since a value of 1 sends submit down the submit() path, a user who had picked personal could start an upgrade they did not ask for.

I want to store the int in the instance state and read it back in onInit. Keeping the activity alive through configuration changes would cover rotation but not the system destroying it in the background, and a static field would leak the choice into the next fresh opening. The saved bundle covers both kinds of recreation and belongs to this one screen. The read has to be followed by a redraw, and both must come after initView, because the image fields are assigned there. showCoOrPer is the existing redraw for the two marks, so I reuse it.

With personal chosen, isCooperation is 2. Today a rotation gives a new instance holding 1; afterwards the bundle carries 2, onInit restores 2 and the marks are redrawn to match. With a null bundle, which is what a fresh start through CorporateOrPersonalActivity.start(activity, 1) gives, the new branch is skipped, so the value stays 1 and the layout's marks stay. If the bundle exists but lacks the key, getInt falls back to the current value, 1. One visible side effect is that a screen recreated before any tap now has its marks drawn for 1 rather than left to the layout, which agrees with what submit does.

This relies on the base class passing the onCreate bundle on to onInit, which it probably does but should be checked. Two comments become false and need rewording: the one naming onClick as the only writer, and the one saying the layout's marks stand until the first tap. A test should pick personal, recreate the activity, and check both the marks and where submit leads, plus a fresh start that still defaults to corporate.

@@ -43,9 +43,12 @@
 
     /**
      * Starts at 1, so pressing submit before tapping either row takes the submit() path. onClick
-     * is the only place that changes it, and only to 1 or 2.
+     * changes it, and only to 1 or 2. onInit puts back the saved choice when the screen is
+     * recreated.
      */
     private int isCooperation = 1;// 1 企业, 2 个人
+
+    private static final String STATE_IS_COOPERATION = "isCooperation";
 
 
     /**
@@ -67,12 +70,22 @@
         application = (ZhiyueApplication) getApplication();
         zhiyueModel = ZhiyueApplication.getInstance().getModel();
         initView();
-    }
-
-
-    /**
-     * The marks are not drawn here. Until the first row tap, the drawables come from the layout
-     * even though isCooperation is already 1.
+        if (savedInstanceState != null) {
+            isCooperation = savedInstanceState.getInt(STATE_IS_COOPERATION, isCooperation);
+            showCoOrPer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_COOPERATION, isCooperation);
+    }
+
+    /**
+     * The marks are not drawn here. On a fresh start the drawables come from the layout until the
+     * first row tap, even though isCooperation is already 1. After a recreation onInit redraws
+     * them.
      */
     private void initView() {
         try {
